CoroutineStarter picks its job from a bare integer. Callers pass magic numbers from 0 to 18 with nothing tying a number to the job it starts. Any value outside that range is accepted silently and, when the action fires, starts SessionIdStarter as if 18 had been passed. A typo such as 19 or -1 therefore runs a real session job instead of failing. Each kind should have a readable name that callers can use, and an unknown kind should be rejected as soon as the starter is built, with a clear message. Kinds 0 to 18 must behave exactly as they do today.

Today the class stores whatever int it is given in kind and reads it only in b(). There, a switch maps 0–6 to launchSessionRequest, 7–12 to launchSessionUpdate and 13–17 to launchSessionTask, each with its own job class. Everything else lands in default, which starts SessionIdStarter through launchSessionTask. The field comment says so outright: a value such as -1 or 42 takes the default branch. Kind 18 has no case of its own. It is just the first value that happens to reach default, so the one deliberate use of SessionIdStarter and every mistake share the same branch.

Two problems follow. Call sites read as new CoroutineStarter(13, ...) or new CoroutineStarter(18, ...). The only way to learn what 13 does is to find case 13 in b(). The wider problem is that nothing catches a wrong number. A starter built with 19 is constructed without complaint, held by the caller, and only when b() runs does it launch a session task with a SessionIdStarter job. That is a network-facing coroutine started for an action nobody asked for, and it leaves no trace that the kind was wrong.

I want to give each of the nineteen kinds a public static final int constant, grouped by the launcher it goes through. The switch will use those constants as its case labels, kind 18 will get an explicit case, and the constructor will reject anything outside the range. The constants have to be compile-time int constants so they can serve as case labels and so existing callers that pass literals keep compiling and keep getting the same job. The values stay 0 through 18, in the order of the current cases.

I am not turning kind into an enum, even though the fixed set of values suggests one. The field is public and typed int, and every caller passes an int literal. Changing the type would break all of them for a benefit I can mostly get from named constants plus a range check. A static factory per job would also read well, but it would add nineteen methods that all do the same thing. It would also leave the int constructor, which callers use today, just as permissive.

The check goes into the constructor that takes H0.Y_2 and P7.w_2, before any field is assigned. The range test is kind < KIND_PROCESS_SELECTED_ITEM || kind > KIND_SESSION_ID_STARTER. That relies on the constants being contiguous from 0 to 18, which they are, and the comments will say a new kind means adding a constant, a case and a wider bound. The other constructor delegates with this(...), so it is covered without repeating the test. One ordering detail matters there. The arguments to this(...) are evaluated first, so a state object that is not an H0.Y_2 still throws ClassCastException before the kind is ever checked. I will note that in the comment next to the casts so the order of failures is not a surprise.

I considered validating in b() instead and throwing there. That would still let a bad starter be built and remembered, and the failure would show up only when the user triggers the action, far from the line that chose the number. Failing at construction points straight at the faulty call site. The message "Unknown coroutine kind: " followed by the value is enough to tell which number was wrong.

Once the constructor guarantees the range, default in b() can no longer be reached by a starter that exists, because kind is final. Java still needs the switch to end in a return or a throw. I will make default throw IllegalStateException with the same wording rather than keep it as a silent SessionIdStarter fallback. If someone later widens the range and forgets the case, they get an exception instead of the wrong job. Kind 18 moves to its own case KIND_SESSION_ID_STARTER with exactly the call default makes today: same launcher, same argument order, same job.

Take a concrete input. new CoroutineStarter(18, api3, sessionStore3, ...) today constructs fine, and b() falls into default and calls launchSessionTask with new SessionIdStarter(client, cache, null), returning p7.z_2.a. Afterwards it still constructs, hits case KIND_SESSION_ID_STARTER and makes the identical call with the identical return value. new CoroutineStarter(42, ...) today also constructs, and b() starts SessionIdStarter the same way. Afterwards the constructor throws IllegalArgumentException("Unknown coroutine kind: 42") and no starter exists to call b() on. -1 behaves the same as 42, since it fails the lower bound.

For callers, the starters built for the match screen use 0 through 10 and 13 through 18, all inside the range, so each gets the job it gets today. The starter built in BackgroundRestrictionSection goes through the MutableState constructor. Its kind is probably one of the same values, but that still has to be checked, because an out-of-range kind there would now fail when the section composes instead of silently starting a session task. That difference is intended, and it is the only caller-visible one.

Several comments become false and need updating. The file header says 13–17 and every other value go through launchSessionTask. The kind field says -1 or 42 start SessionIdStarter. The b() javadoc says default catches every unlisted value. The comment on default says an out-of-range kind starts SessionIdStarter instead of failing. The short comment before case 13 mentions the default branch. Each will describe the new rule instead: 13–18 go through launchSessionTask and anything else is rejected at construction. I will also add a sentence to the second constructor's javadoc about the exception it now throws.

Nothing else in b() changes. Every branch still passes scope, flow, channel, store, client, cache and listener in that order, still builds a fresh job from client, cache and null, and still returns p7.z_2.a. The two-constructor slot mapping, where the first state becomes cache, the second flow, the third channel and the fourth listener, is untouched.

A test should pin down that the constants have the values 0 through 18 in this order, since literal-passing callers depend on that. It should check that each constant constructs without error and that b() reaches the launcher documented for its range, with kind 18 reaching launchSessionTask with SessionIdStarter. It should also confirm that -1 and 19 throw IllegalArgumentException from both constructors, with the value in the message. A further case should show that a state object of the wrong type still fails with ClassCastException before the kind check in the MutableState constructor.

@@ -3,8 +3,9 @@
  * launchers, together with the same API client, session store, four state holders and scope. The
  * constructors only store those references; nothing is handed over until b() is called. Each call
  * to b() builds a new job from client and cache, so calling it twice passes two separate job
- * objects. Kinds 0–6 go through launchSessionRequest, 7–12 through launchSessionUpdate, and 13–17
- * and every other value through launchSessionTask.
+ * objects. Kinds 0–6 go through launchSessionRequest, 7–12 through launchSessionUpdate, and 13–18
+ * through launchSessionTask. Each kind has a KIND_ constant; any other value is rejected with
+ * IllegalArgumentException when the starter is constructed.
  */
 package app.ui;
 
@@ -13,9 +14,33 @@
 
 /** Starts one of several session coroutines, chosen by {@link #kind}. */
 public final class CoroutineStarter implements D7.a_2 {
+    /** Kinds started through launchSessionRequest. */
+    public static final int KIND_PROCESS_SELECTED_ITEM = 0;
+    public static final int KIND_SAVE_VALUE = 1;
+    public static final int KIND_SESSION_LOADER = 2;
+    public static final int KIND_SETTINGS_LOADER = 3;
+    public static final int KIND_CREATE_SESSION_WITH_UUID = 4;
+    public static final int KIND_QUERY_WITH_VALUE = 5;
+    public static final int KIND_CREATE_SESSION_ACTION = 6;
+    /** Kinds started through launchSessionUpdate. */
+    public static final int KIND_SETTINGS_FETCHER = 7;
+    public static final int KIND_SESSION_HOLDER_REQUEST = 8;
+    public static final int KIND_VALUE_REQUESTER = 9;
+    public static final int KIND_SUBMIT_VALUE = 10;
+    public static final int KIND_CONTACT_SAVE = 11;
+    public static final int KIND_SAVE_GAME = 12;
+    /** Kinds started through launchSessionTask. */
+    public static final int KIND_CONTACT_UPDATE = 13;
+    public static final int KIND_ACCOUNT_SYNC = 14;
+    public static final int KIND_APPLY_GAME = 15;
+    public static final int KIND_SETTINGS_LOOKUP = 16;
+    public static final int KIND_SEND_WITH_UUID = 17;
+    public static final int KIND_SESSION_ID_STARTER = 18;
+
     /**
-     * Read only in b(). Each of 0–17 selects a fixed job, and any other value, such as -1 or 42,
-     * takes the default branch and starts SessionIdStarter through launchSessionTask.
+     * Read only in b(). Each of 0–18 selects a fixed job, named by the KIND_ constants above. The
+     * constructors reject any other value, such as -1 or 42, with IllegalArgumentException, so an
+     * unknown kind fails at construction instead of starting a job.
      */
     public final int kind;
 
@@ -39,7 +64,8 @@
             androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope) {
         // Each cast to H0.Y_2 throws ClassCastException at construction if a given state object is
         // not one. The states are forwarded in the order received, so the same slot mapping
-        // applies as in the other constructor.
+        // applies as in the other constructor. That constructor also checks the kind, so an
+        // unknown kind throws IllegalArgumentException there, after these casts have succeeded.
         this(kind, apiClient, secureSessionStore, (H0.Y_2) mutableState, (H0.Y_2) mutableState2, (H0.Y_2) mutableState3, (H0.Y_2) mutableState4, P7.w_2.of(coroutineScope));
     }
 
@@ -47,9 +73,13 @@
      * Assignment order differs from parameter order, but the mapping is fixed: the first state
      * becomes cache, the second flow, the third channel and the fourth listener. Swapping two
      * arguments at a call site therefore swaps what each launcher and job receives, for example
-     * which state is used as cache.
+     * which state is used as cache. A kind outside KIND_PROCESS_SELECTED_ITEM to
+     * KIND_SESSION_ID_STARTER throws IllegalArgumentException before any field is stored.
      */
     public CoroutineStarter(int kind, ApiClient apiClient, SecureSessionStore secureSessionStore, H0.Y_2 mutableState, H0.Y_2 mutableState2, H0.Y_2 mutableState3, H0.Y_2 mutableState4, P7.w_2 coroutineScope) {
+        if (kind < KIND_PROCESS_SELECTED_ITEM || kind > KIND_SESSION_ID_STARTER) {
+            throw new IllegalArgumentException("Unknown coroutine kind: " + kind);
+        }
         this.kind = kind;
         this.client = apiClient;
         this.cache = mutableState;
@@ -63,74 +93,76 @@
     /**
      * Every branch passes the seven fields in the same order (scope, flow, channel, store, client,
      * cache, listener) and differs only in the launcher and the job class. Each job gets client,
-     * cache and null as its third argument. A new kind needs its own case before default, since
-     * default catches every unlisted value.
+     * cache and null as its third argument. A new kind needs its own KIND_ constant, a case in
+     * this switch and a wider range check in the constructor; default only throws.
      */
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROCESS_SELECTED_ITEM:
                 AppState.launchSessionRequest(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new ProcessSelectedItem(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 1:
+            case KIND_SAVE_VALUE:
                 AppState.launchSessionRequest(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new SaveValueTask(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 2:
+            case KIND_SESSION_LOADER:
                 AppState.launchSessionRequest(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new SessionLoader(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 3:
+            case KIND_SETTINGS_LOADER:
                 AppState.launchSessionRequest(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new SettingsLoader(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 4:
+            case KIND_CREATE_SESSION_WITH_UUID:
                 AppState.launchSessionRequest(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new CreateSessionWithUuid(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 5:
+            case KIND_QUERY_WITH_VALUE:
                 AppState.launchSessionRequest(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new QueryWithValueCoroutine(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 6:
+            case KIND_CREATE_SESSION_ACTION:
                 AppState.launchSessionRequest(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new CreateSessionAction(this.client, this.cache, null));
                 return p7.z_2.a;
             // From kind 7 through 12 the launcher is launchSessionUpdate, with the argument list
             // unchanged.
-            case 7:
+            case KIND_SETTINGS_FETCHER:
                 AppState.launchSessionUpdate(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new SettingsFetcher2(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 8:
+            case KIND_SESSION_HOLDER_REQUEST:
                 AppState.launchSessionUpdate(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new SessionHolderRequest(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 9:
+            case KIND_VALUE_REQUESTER:
                 AppState.launchSessionUpdate(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new ValueRequester(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 10:
+            case KIND_SUBMIT_VALUE:
                 AppState.launchSessionUpdate(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new SubmitValueJob(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 11:
+            case KIND_CONTACT_SAVE:
                 AppState.launchSessionUpdate(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new ContactSaveJob(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 12:
+            case KIND_SAVE_GAME:
                 AppState.launchSessionUpdate(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new SaveGameCoroutine(this.client, this.cache, null));
                 return p7.z_2.a;
-            // Kinds 13–17 and the default branch use launchSessionTask.
-            case 13:
+            // Kinds 13–18 use launchSessionTask.
+            case KIND_CONTACT_UPDATE:
                 AppState.launchSessionTask(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new ContactUpdateJob(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 14:
+            case KIND_ACCOUNT_SYNC:
                 AppState.launchSessionTask(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new AccountSync(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 15:
+            case KIND_APPLY_GAME:
                 AppState.launchSessionTask(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new ApplyGameCoroutine(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 16:
+            case KIND_SETTINGS_LOOKUP:
                 AppState.launchSessionTask(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new SettingsLookupJob(this.client, this.cache, null));
                 return p7.z_2.a;
-            case 17:
+            case KIND_SEND_WITH_UUID:
                 AppState.launchSessionTask(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new SendWithUuid(this.client, this.cache, null));
                 return p7.z_2.a;
-            // Reached by any kind not listed above, not only 18. An out-of-range kind therefore
-            // starts SessionIdStarter instead of failing.
-            default:
+            case KIND_SESSION_ID_STARTER:
                 AppState.launchSessionTask(this.scope, this.flow, this.channel, this.store, this.client, this.cache, this.listener, new SessionIdStarter(this.client, this.cache, null));
                 return p7.z_2.a;
+            // The constructor rejects every kind without a case above, so this is reached only if
+            // the range check and the cases fall out of step.
+            default:
+                throw new IllegalStateException("Unknown coroutine kind: " + this.kind);
         }
     }
 }
